The full-screen photo pager shows save and delete buttons, but they do nothing useful. The adapter has a callback interface with no way to register it, so both buttons only hide the overlay. A deleted photo also cannot be taken out of the pager. Pages keep their old view, and pages further along keep a stale index, so they would act on the wrong entry or fail. The host should be able to register for save and delete. Once it confirms a deletion, that page should go away and the remaining pages should stay correct. If nothing is left, the browser should close.

Today each page captures its `position` when `instantiateItem` runs. That integer feeds the save and delete handlers, which call `devices.get(position)` when the button is pressed. The handlers do nothing but hide the overlay unless `callback` is non-null. Nothing in the adapter ever assigns `callback`: there is no setter, and the constructor only takes the context and the list. So on every page, save and delete just hide the overlay. The callback interface exists but cannot be used.

Making the buttons work is not just a matter of adding a setter. Deletion is the obvious next step, and the current structure breaks as soon as an entry leaves the list. `PagerAdapter` by default answers `getItemPosition` with `POSITION_UNCHANGED`, and this class does not override it. A `notifyDataSetChanged` after a removal would therefore leave the deleted page's view in place. Every later page would still hold the index it was created with.

Take `devices` as three entries: A with name path "/a", B with "/b" and C with "/c". B is showing at position 1. Suppose a host managed to remove B from the list and notify the adapter. The list now has size 2. The pager still shows B's old view, because its position is reported as unchanged. The page for C still captures position 2. Pressing save on C calls `devices.get(2)` on a two-element list, which throws. Pressing delete on the stale B page would pass C's name path if the list shifted and the index still fit. That would be worse.

I want three things. The host registers for the actions. The adapter drops an entry once the host says it is gone. Each page keeps acting on the entry it was built for.

For registration, a plain `setPhotoActionCallback` is enough. The constructor stays as it is, so the activity's `new PhotoPagerAdapter(this, DualCameraAlbumPresenter.devices)` keeps compiling. It then calls the setter. I am not adding the callback to the constructor, and I am not changing the `PhotoActionCallback` interface. Something may already implement it, and adding a method would break that implementer.

For removal, I considered letting the adapter remove the entry itself inside the delete click. I decided against it. `onDelete` is a notification that probably starts a deletion on the camera, and that can fail or finish later. The list passed in is also the presenter's static `devices` list, so removing from it is a change to shared state. It should happen only once the deletion has really happened.

So the adapter gets a public `removePhoto(String namePath)`. The host calls it when it is ready, usually from its `onDelete` handling after the deletion succeeds. The lookup key is the name path because that is exactly what `onDelete` hands out. The host can pass the same string straight back.

`removePhoto` walks `devices`, and the first entry whose `getStrNamePath()` equals the argument is removed. A null argument or an unmatched path returns false and touches nothing, so there is no needless notify. On a match it calls `notifyDataSetChanged()` and returns true. If the list is then empty, there is nothing left to page through. I close the host the same way a tap already does: `finish()` plus the `activity_finish_trans_in`/`activity_finish_trans_out` transition. That code moves out of `toggleOverlayOrFinish` into a small `finishHost()` so both paths share it. This keeps the existing requirement that the context is an Activity, which the class comment already states.

For the pager to redraw correctly, each page needs to know which entry it shows. In `instantiateItem` I read `devices.get(position)` once into a local `device` and set it as the page view's tag. `getItemPosition` then reads the tag. It scans `devices` for that same object by reference and returns its current index, or `POSITION_NONE` if it is gone. I compare with `==` rather than `indexOf`, because I do not know whether `HiCameraDevice` overrides `equals`. Identity is what "the entry this page was built for" means. `isViewFromObject` still compares the view with the key object, and the view is still its own key, so that contract is unchanged. `destroyItem` still removes the view when the pager drops it. After a removal that is what happens to the dropped page.

The handlers now capture `device` instead of `position`. `onSaveClick` and `onDeleteClick` take the entry and read `getStrUrlPath()`, `getStrFileName()` and `getStrNamePath()` from it directly. The load call uses the same `device.getStrUrlPath()`. What is passed to the callback is unchanged for an unmodified list: save still gets the URL path and file name, and delete still gets the name path. The order of hiding the overlay around each call also stays as it was. The comment above the handlers now says the entry, not the position, is captured, because the old wording would become false.

Back to the example, with the new lines. The host calls `removePhoto("/b")`. Index 1 is removed, leaving [A, C], and the adapter notifies. For B's page, `getItemPosition` finds no matching entry and returns `POSITION_NONE`, so the pager destroys it. A's page returns 0 and C's returns 1, and the pager moves them. Pressing save on C passes C's URL path and file name, because the handler holds C itself. Calling `removePhoto("/x")` returns false, the list stays [A, C], and nothing is notified. Removing "/a" and then "/c" leaves the list empty, and the second call finishes the activity.

There are a few edge cases. If the host calls `removePhoto` synchronously inside `onDelete`, `onDeleteClick` then sets the overlay to gone on a page the pager may already have detached. Setting visibility on a detached view is harmless. If two entries share a name path, only the first is removed. That matches how delete hands out a single path. Because the list is shared with the presenter, the grid adapter probably needs to refresh its own view when the browser closes. That is outside this class.

A test should pin down several things. It should register a callback and check that save passes the URL path and file name, and delete passes the name path. Then it should remove the middle of three entries and assert that `getItemPosition` gives `POSITION_NONE` for that page and 0 and 1 for the others. It should check that `getCount` drops to 2. It should check that an unknown or null path returns false without changing the count. Finally, removing the last entry should finish the activity.

@@ -5,6 +5,8 @@
  * the entry's fields to PhotoActionCallback when that field is non-null. Tapping the image hides a
  * visible overlay or otherwise closes the hosting activity, so the context must be an Activity.
  * The page view itself is the key object that instantiateItem returns and destroyItem removes.
+ * Once the host confirms a deletion it drops the entry, the pager discards that page and the
+ * hosting activity closes when no entry is left.
  */
 package app.camera.adapter;
 
@@ -52,6 +54,32 @@
         this.devices = devices;
     }
 
+    public void setPhotoActionCallback(PhotoActionCallback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Drops the entry whose name path matches, once the host has deleted it, so the pager stops
+     * showing it. Closes the hosting activity when no entry is left. Returns false when no entry
+     * has that path.
+     */
+    public boolean removePhoto(String namePath) {
+        if (namePath == null) {
+            return false;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (namePath.equals(devices.get(i).getStrNamePath())) {
+                devices.remove(i);
+                notifyDataSetChanged();
+                if (devices.isEmpty()) {
+                    finishHost();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
         return devices.size();
@@ -64,12 +92,27 @@
         return view == o;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Each page carries its entry as a tag; a page whose entry is gone is dropped, and the
+        // others move to wherever their entry now sits.
+        Object device = ((View) object).getTag();
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i) == device) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // The page is inflated without a parent and attached to the container by hand at the end
         // of this method.
         View picture_item = View.inflate(context, R.layout.item_cam_picture, null);
+        HiCameraDevice device = devices.get(position);
+        picture_item.setTag(device);
         ScaleImageView imageView = picture_item.findViewById(R.id.pv_pic);
         ProgressBar progressBar = picture_item.findViewById(R.id.pb_pic_browse);
         RelativeLayout relativeLayout = picture_item.findViewById(R.id.linear_browse);
@@ -82,7 +125,7 @@
 
         // Pages load getStrUrlPath, the full image, while the grid in GalleryAdapter loads
         // getStrUrlImg.
-        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(devices.get(position).getStrUrlPath());
+        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(device.getStrUrlPath());
         requestBuilder.apply(options);
         // Both callbacks return false, so Glide still sets the image or error on the view itself;
         // only onResourceReady hides the progress bar, so it stays visible after a failed load.
@@ -101,11 +144,11 @@
         });
         requestBuilder.into(imageView);
 
-        // The position is captured when the page is created, so these handlers always act on the
-        // entry shown on this page.
+        // The entry is captured when the page is created, so these handlers act on the entry
+        // shown on this page even after other entries have been removed.
         imageView.setOnMyClickListener(view -> toggleOverlayOrFinish(relativeLayout, view));
-        button_save.setOnClickListener(view -> onSaveClick(relativeLayout, position, view));
-        button_Dele.setOnClickListener(view -> onDeleteClick(position, relativeLayout, view));
+        button_save.setOnClickListener(view -> onSaveClick(relativeLayout, device, view));
+        button_Dele.setOnClickListener(view -> onDeleteClick(device, relativeLayout, view));
 
         container.addView(picture_item);
         return picture_item;
@@ -117,25 +160,29 @@
         if (overlay.getVisibility() == View.VISIBLE) {
             overlay.setVisibility(View.GONE);
         } else {
-            ((Activity) context).finish();
-            ((Activity) context).overridePendingTransition(R.anim.activity_finish_trans_in, R.anim.activity_finish_trans_out);
+            finishHost();
         }
     }
 
-    private void onSaveClick(RelativeLayout overlay, int position, View view) {
+    private void finishHost() {
+        ((Activity) context).finish();
+        ((Activity) context).overridePendingTransition(R.anim.activity_finish_trans_in, R.anim.activity_finish_trans_out);
+    }
+
+    private void onSaveClick(RelativeLayout overlay, HiCameraDevice device, View view) {
         overlay.setVisibility(View.GONE);
         if (callback != null) {
             // Save passes the entry's URL path and file name, and hides the overlay before calling
             // back.
-            callback.onSave(devices.get(position).getStrUrlPath(), devices.get(position).getStrFileName());
+            callback.onSave(device.getStrUrlPath(), device.getStrFileName());
         }
     }
 
-    private void onDeleteClick(int position, RelativeLayout overlay, View view) {
+    private void onDeleteClick(HiCameraDevice device, RelativeLayout overlay, View view) {
         if (callback != null) {
             // Delete passes getStrNamePath instead of the URL and hides the overlay only after the
-            // callback returns.
-            callback.onDelete(devices.get(position).getStrNamePath());
+            // callback returns. The page stays until the host confirms with removePhoto.
+            callback.onDelete(device.getStrNamePath());
         }
         overlay.setVisibility(View.GONE);
     }
